Order init and combined payment both assemble their request parameters the same way: the base parameters first, then the order's own fields on top. That rule is written out twice, and its explanation sits on only one copy. If one path is changed, the two could quietly send different base fields for the same order. Both requests should build the shared part in one place, with unchanged parameters.

Today requestPayInit and requestCombPayment each start by calling buildParams() and then params.putAll(payInitInfo.toMap()). The order of these two steps matters. The order's map goes in second, so its keys replace any same-named base keys. That rule is explained only in requestPayInit, by the comment "Added after the base parameters, so payInitInfo's keys win over any same-named base keys." requestCombPayment repeats the two lines without that comment. Its own comment speaks of "putAll" as if the reader already knew which putAll it means. The two requests concern the same order, so they should agree on how it is described to the server. Nothing in the code ties them together except that they happen to match.

I want one private method that takes the PayInitInfo, calls buildParams(), puts the order's map over it and returns the HashMap. The explanation of precedence moves with it. Each request method then starts from that result. requestPayInit sends it as it is. requestCombPayment puts payMethod, payChannel and payAmount on top, as it does now. I thought about going further and folding the two anonymous Reply classes into a shared helper. But each routes to a different pair of view methods, so a shared helper would need extra callback parameters and would gain little. requestNotice also calls buildParams(), but it adds clientPkg and needs the base countryCode for its cache key, not an order map. It stays as it is. The new method returns HashMap rather than Map, so request(...) still receives the same type it gets today.

No caller should see any difference. CheckoutActivity still calls requestPayInit(payInitInfo) and requestCombPayment(payInitInfo, paymentItem) with the same signatures, and the helper is private. Inside requestCombPayment the comment about the three put calls has to change. It should say they override keys from the order parameters built just before, because the putAll is no longer in that method. A test should record the map handed to request for each path and compare it with the map before the change. For the combined payment, it should check that the paymentItem values still beat a same-named key from payInitInfo.toMap().

Here is an example. Say buildParams() yields a countryCode of "IN", and payInitInfo.toMap() holds a countryCode of "ID" and a payAmount of "100". Say paymentItem.getPayAmount() returns "90". Today requestPayInit sends countryCode "ID" and payAmount "100". requestCombPayment sends countryCode "ID" and payAmount "90", plus the item's payMethod and payChannel. With the shared builder, the base map gets the order map laid over it in the same order. So requestPayInit sends exactly the same values. requestCombPayment again gets countryCode "ID" from the builder, and its later put changes payAmount to "90".

One edge case: if buildParams() gives no countryCode and the order map does not have one either, both paths still send nothing for it. The new code adds no key and drops none. A null payInitInfo still fails at toMap(), now inside the helper instead of in each request method. The exception is the same, so behaviour for callers does not change.

@@ -42,11 +42,19 @@
         sNoticeCache.clear();
     }
 
+    /**
+     * The base parameters with the order's own fields on top, shared by order init and the
+     * combined payment. payInitInfo's keys are added after the base parameters, so they win over
+     * any same-named base keys.
+     */
+    private HashMap<String, String> buildOrderParams(PayInitInfo payInitInfo) {
+        HashMap<String, String> params = buildParams();
+        params.putAll(payInitInfo.toMap());
+        return params;
+    }
+
     public void requestPayInit(PayInitInfo payInitInfo) {
-        HashMap<String, String> params = buildParams();
-        // Added after the base parameters, so payInitInfo's keys win over any same-named base
-        // keys.
-        params.putAll(payInitInfo.toMap());
+        HashMap<String, String> params = buildOrderParams(payInitInfo);
         request("/api/pay/init", params, PayInitInfoResponse.class,
                 new Reply<PayCheckoutContract.View, PayInitInfoResponse>() {
                     @Override
@@ -96,10 +104,9 @@
      * Pays the order's trade with the chosen method and amount; the reply lists the channels to run.
      */
     public void requestCombPayment(PayInitInfo payInitInfo, PaymentItem paymentItem) {
-        HashMap<String, String> params = buildParams();
-        params.putAll(payInitInfo.toMap());
-        // These three are put after putAll, so they override same-named keys from payInitInfo's
-        // map or the base parameters.
+        HashMap<String, String> params = buildOrderParams(payInitInfo);
+        // These three are put after the order parameters, so they override same-named keys from
+        // payInitInfo's map or the base parameters.
         params.put("payMethod", paymentItem.getPayMethod());
         params.put("payChannel", paymentItem.getPayChannel());
         params.put("payAmount", paymentItem.getPayAmount());
